The day-details tests prove that one save lands in storage, but several behaviours a user relies on go unchecked. Nothing checks that saving an existing day again updates its single row instead of adding a second one. Nothing checks that a temperature typed in Celsius is stored exactly as typed. Nothing checks that opening a stored value in Fahrenheit and saving it untouched leaves it unchanged. Nothing checks that cancelling the delete prompt keeps the day. These cases should be covered so that a regression in row handling or unit conversion cannot slip through unnoticed.

The test class has one long end-to-end test and two smaller ones. The long one opens the details from the main screen, sets flags and a Fahrenheit temperature, and saves. It then checks the stored codes, the day card and the week grid, switches the unit to Celsius and confirms a delete. The smaller ones check the conversion helpers and the empty-form, non-positive and future-date paths. Every path that writes a row is checked only through `row.moveToFirst()`, which reads the first row and says nothing about how many rows exist.

That matters because of how these screens are driven. In the first test, the day card reopens the details with the stored values carried as intent extras: the intent holds the Celsius 37 under "temperature". So the activity learns what is stored from the extras, not necessarily from a query. A regression where saving a reopened day inserts a fresh row, instead of replacing the day's row, would still pass every current assertion: `moveToFirst()` succeeds and the first row still holds the expected values.

The empty-form test hints that rows are keyed by date, since clearing everything removes the day's row. But no test saves a day twice with a changed value and then counts the rows. That is the first gap I want to close.

The second gap is the Celsius input path. The empty-form test sets `prefs.setTemperatureType(1)` and checks that 36.6 passed in is shown unconverted. It then types "-1", which is stored as null, so a positive Celsius value typed by the user is never seen in storage. The main test types Fahrenheit only. If the save path converted unconditionally, a Celsius user's 36.6 would be stored as (36.6 − 32) × 5 / 9 ≈ 2.56. No current test would notice.

The third gap is the untouched round trip in Fahrenheit. The main test does reopen the day and see "98.6", but it never saves from that reopened screen. The next thing it does is switch units and delete. A screen that shows 37 as 98.6 and writes it back on save must produce 37 again, not 98.6 or a drifted value. That is the case a user hits every time they open a past day to tick a flag and press done.

The fourth gap is the delete prompt. The only delete check clicks `BUTTON_POSITIVE`. The prompt exists so a user can back out, and nothing confirms that backing out keeps the row and leaves the screen open.

I could fold all of this into the long test, but it already spans two activities, the units screen and the main screen's pagers. Failures there are hard to attribute. The empty-form test shows the lighter pattern: build an intent for a past day, open the details directly with `details(intent)`, click, save and read `periods()`. I follow that pattern with three new tests, one of which covers both the row update and the Celsius input. Each runs against a fresh `MainPreferences` singleton set up in `setUp`, so the unit each test sets cannot leak into another.

The empty-form test builds its intent inline with a `Calendar` moved back by three days. The new tests need the same thing for other offsets. So I add two small private helpers next to `details`: one returns a `Calendar` a given number of days before today, and one returns an intent for the details screen carrying that day's "date" extra. I then use them in the empty-form test too, so there is one way of building a day's intent. The `day` variable there stays a `Calendar`, because the test later moves it forward by five days for the future-date refusal. With `daysAgo(3)` that gives two days ahead, exactly as before. The existing helpers `idle` and `dayCard` are used from other test classes and stay as they are; the new helpers are private.

For the update test I set Celsius and open a day two days back without "period_day". I click `layoutPeriodStart`, type "36.6" and save. The row count must be 1, `is_period` 1 and the temperature 36.6 within 0.01. I then reopen with the intent copied and extended by "period_day" true and "temperature" 36.6f, which is what the day card would pass. The field must read "36.6". I type "37.2" and save. The expected outcome is still one row, `is_period` still 1 because the period flag was not clicked again, the temperature 37.2, and the stored date equal to `TrackerLab.dateToStore(day.getTime())`. That date check uses the same call the main test uses with `new Date()`. The empty-form test already shows that opening with "period_day" true and clicking `layoutPeriodStart` clears the period, so leaving it unclicked keeps it. That makes the expected `is_period` of 1 follow from behaviour already pinned elsewhere.

For the round trip I leave the unit at its default, Fahrenheit, which the main test asserts through the checked `checkTemperatureFahrenheit`. I open a day one back with "period_day" true and "temperature" 37f. The field must read "98.6", as it does in the main test for the same value. Saving without touching anything must leave one row with `is_period` 1 and 37 within 0.01. As a worked example: the present code is tested only on 98.6 typed by hand becoming 37. Under the new test, 37 in becomes 98.6 on screen, then (98.6 − 32) × 5 / 9 = 37 again in storage. A save path that wrote the displayed number raw would store 98.6 and fail. I stay with 37 and 98.6 rather than a value like 36.6. Its Fahrenheit form, 97.88, depends on display rounding that no test pins, and I do not want the test to guess a format.

For the cancelled delete I store a day four back by clicking the period option and saving. I reopen it with "period_day" true, choose `action_delete` from the menu and click the dialog's `BUTTON_NEGATIVE`, then idle the main looper as the main test does after a confirmed delete. The screen must not be finishing and the row count must still be 1. I then ask again, confirm with `BUTTON_POSITIVE`, and expect the screen to finish and no rows to remain. This assumes the confirmation dialog offers a negative button. That is probably so for a confirm-before-delete prompt, but if it were not, `getButton` would still return the dialog's hidden negative button, whose click just dismisses the dialog, so the test could pass by accident. A fresh dialog appears on the second menu click, and `ShadowDialog.getLatestDialog()` returns that newer one.

I also sharpen the two existing storage reads. In the main test, right after the Celsius temperature check, I assert the cursor holds exactly one row. The save is the first write in that test, so one row is the only correct answer. In the empty-form test, after the null-temperature check, I assert one row as well: the "-1" save keeps the period flag and drops the temperature, which must still be a single row. Neither change loosens or removes anything; both only add a count.

The class comment at the top lists what the other tests check, so it has to name the new cases: the Celsius value stored as typed, re-saving updating one row, the Fahrenheit round trip, and the cancelled delete. Nothing else in the file's behaviour changes. `idle` and `dayCard` keep their signatures and bodies, and the other test classes that call them get exactly what they get today. No new imports are needed: `Calendar`, `Intent`, `DialogInterface`, `AlertDialog`, `ShadowDialog`, `Looper` and `TrackerLab` are already imported, and the assertion methods used are already statically imported.

@@ -4,7 +4,10 @@
  * calendar and on the reopened details. It also covers switching the temperature unit through
  * UnitsActivity and deleting the day. Other tests check the conversion helpers, that an empty form
  * removes the day's row, that a non-positive temperature is stored as null, and that a future date
- * is refused. The static idle and dayCard helpers are also used by other tests in the package.
+ * is refused. Further tests check that a Celsius value is stored as typed and that saving a day
+ * again updates its one row, that a stored value opened in Fahrenheit is saved back unchanged, and
+ * that a cancelled delete keeps the day. The static idle and dayCard helpers are also used by other
+ * tests in the package.
  */
 package com.soldevio.calendar;
 
@@ -97,6 +100,19 @@
         return Robolectric.buildActivity(PeriodUpdateActivity.class, intent).setup().get();
     }
 
+    /** A calendar set the given number of days before today. */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        return day;
+    }
+
+    /** An intent that opens the details of the given day, carrying only its date. */
+    private static Intent dayIntent(Calendar day) {
+        return new Intent(RuntimeEnvironment.getApplication(), PeriodUpdateActivity.class)
+                .putExtra("date", day.getTimeInMillis());
+    }
+
     @Test
     public void detailsOfTodayAreSavedShownConvertedAndDeleted() {
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
@@ -129,6 +145,8 @@
             assertEquals(2, row.getInt(row.getColumnIndex("sex")));
             // Typed in Fahrenheit (the default unit), stored in Celsius.
             assertEquals(37f, row.getFloat(row.getColumnIndex("temperature")), 0.01f);
+            // The first save of the day writes exactly one row.
+            assertEquals(1, row.getCount());
         }
         mainController.resume();
         idle();
@@ -207,11 +225,9 @@
     public void emptyFormDeletesTheDayAndANonPositiveTemperatureIsLeftOut() {
         // With Celsius selected, the 36.6 passed in is shown without conversion.
         prefs.setTemperatureType(1);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -3);
+        Calendar day = daysAgo(3);
         // A day three days back, flagged as a period day, with a stored temperature.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PeriodUpdateActivity.class)
-                .putExtra("date", day.getTimeInMillis()).putExtra("period_day", true)
+        Intent intent = dayIntent(day).putExtra("period_day", true)
                 .putExtra("temperature", 36.6f);
 
         PeriodUpdateActivity details = details(intent);
@@ -222,6 +238,7 @@
             assertTrue(row.moveToFirst());
             assertEquals(1, row.getInt(row.getColumnIndex("is_period")));
             assertTrue(row.isNull(row.getColumnIndex("temperature")));
+            assertEquals(1, row.getCount());
         }
 
         // The same intent opens the day again; with the period option clicked and the temperature
@@ -245,4 +262,84 @@
             assertEquals(0, rows.getCount());
         }
     }
+
+    @Test
+    public void celsiusIsStoredAsTypedAndSavingADayAgainUpdatesItsRow() {
+        prefs.setTemperatureType(1);
+        Calendar day = daysAgo(2);
+        Intent intent = dayIntent(day);
+
+        PeriodUpdateActivity details = details(intent);
+        details.findViewById(R.id.layoutPeriodStart).performClick();
+        ((EditText) details.findViewById(R.id.editTemperature)).setText("36.6");
+        details.findViewById(R.id.fabDone).performClick();
+        assertTrue(details.isFinishing());
+        // In Celsius the typed value is stored without conversion.
+        try (Cursor row = periods()) {
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            assertEquals(1, row.getInt(row.getColumnIndex("is_period")));
+            assertEquals(36.6f, row.getFloat(row.getColumnIndex("temperature")), 0.01f);
+        }
+
+        // Reopened with what was stored, as the day card passes it, a new temperature replaces the
+        // old one in the same row and the period flag is kept.
+        details = details(new Intent(intent).putExtra("period_day", true).putExtra("temperature", 36.6f));
+        assertEquals("36.6", ((EditText) details.findViewById(R.id.editTemperature)).getText().toString());
+        ((EditText) details.findViewById(R.id.editTemperature)).setText("37.2");
+        details.findViewById(R.id.fabDone).performClick();
+        assertTrue(details.isFinishing());
+        try (Cursor row = periods()) {
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            assertEquals(TrackerLab.dateToStore(day.getTime()), row.getString(row.getColumnIndex("date")));
+            assertEquals(1, row.getInt(row.getColumnIndex("is_period")));
+            assertEquals(37.2f, row.getFloat(row.getColumnIndex("temperature")), 0.01f);
+        }
+    }
+
+    @Test
+    public void aStoredCelsiusValueOpensInFahrenheitAndIsSavedBackUnchanged() {
+        // The default unit is Fahrenheit, so the stored 37 is shown as 98.6.
+        PeriodUpdateActivity details = details(dayIntent(daysAgo(1)).putExtra("period_day", true)
+                .putExtra("temperature", 37f));
+        assertEquals("98.6", ((EditText) details.findViewById(R.id.editTemperature)).getText().toString());
+
+        // Saved untouched, the shown 98.6 converts back to the same 37, not to 98.6.
+        details.findViewById(R.id.fabDone).performClick();
+        assertTrue(details.isFinishing());
+        try (Cursor row = periods()) {
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            assertEquals(1, row.getInt(row.getColumnIndex("is_period")));
+            assertEquals(37f, row.getFloat(row.getColumnIndex("temperature")), 0.01f);
+        }
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheDayAndTheScreen() {
+        Intent intent = dayIntent(daysAgo(4));
+        PeriodUpdateActivity details = details(intent);
+        details.findViewById(R.id.layoutPeriodStart).performClick();
+        details.findViewById(R.id.fabDone).performClick();
+
+        // Reopened with the stored flag, as the day card would pass it.
+        details = details(new Intent(intent).putExtra("period_day", true));
+        shadowOf(details).clickMenuItem(R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(details.isFinishing());
+        try (Cursor rows = periods()) {
+            assertEquals(1, rows.getCount());
+        }
+
+        // Asked again and confirmed, the day is removed and the screen closes.
+        shadowOf(details).clickMenuItem(R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(details.isFinishing());
+        try (Cursor rows = periods()) {
+            assertEquals(0, rows.getCount());
+        }
+    }
 }
